The WebAppSupport delegating services check whether their delegate can load exactly once, after the startup delay. If the application server's subsystem is not ready at that moment, the check declines and the delegate is never registered. The only workaround is a longer global start delay, which slows every startup. Operators should be able to let the readiness check be repeated a configurable number of times at a configurable interval. The default must keep today's single check, with unchanged log output. Registration failures must still reach the subclass's exception hook once, and must not be retried.

Today IAgentService_startService reads introscope.agent.webappsupport.startDelayInSeconds, raises it to at least 5, and sleeps that long on the calling thread. It then logs "Starting … WebAppSupport" and calls environmentProbeAllowsDelegateLoad, which forwards to the subclass hook doShouldAttemptDelegateLoad. If the hook returns true, the delegate is registered through registerServiceSync, and any Throwable goes to doHandleDelegateLoadException. If the hook returns false, the method simply ends. Nothing is registered, nothing more is logged, and no second chance ever comes.

That single shot is the weakness. The hook is described inline as "the sanity checking". For a subclass that probes an application server facility, a false answer very often means "not yet" rather than "never". The fixed delay is the only tuning knob available. Making it large enough for the slowest server delays every server, and it still gives no guarantee. What is missing is a bounded retry of the probe.

I want two new numeric settings, read the same way the start delay is read, through IAgent_getIndexedProperties().getLongProperty. The first is introscope.agent.webappsupport.maxStartAttempts, default 1. The second is introscope.agent.webappsupport.retryIntervalInSeconds, default 5. Each is clamped like the start delay: attempts below 1 become 1, and an interval below 1 becomes 1. A configured 0 attempts cannot then mean "never try". A 0 interval cannot turn the retry into a tight loop of probes. The initial delay stays as it is, interrupt handling included, and so does the "Starting" message.

I also considered a boolean switch to run the whole load on a background thread. That would address the blocking sleep, but it changes when startService returns for every subclass. It would also need a property accessor that this class does not use today. Retries fit the existing shape better. They use only getLongProperty, they keep the synchronous contract the class header describes, and with the defaults they behave exactly like today.

Structurally, I move the probe-then-register step into a private final attemptDelegateLoad(agent, parameters). It returns false when the hook declines. It returns true when the hook agrees, whether registration then succeeds or throws into doHandleDelegateLoadException. The remark that a declined probe neither registers nor calls the exception hook moves with that step and stays true. startService then loops from attempt 1 to maxStartAttempts. It returns as soon as an attempt reports true. Between attempts it logs that the service is not ready and sleeps for the retry interval.

Registration failures deliberately end the loop. The existing comment points out that catching Throwable also hands linkage failures to the subclass. Those are not transient, so calling registerServiceSync again would only call the subclass handler repeatedly for the same failure. Only a declined probe leads to another attempt, and the class header comment has to say so.

Interrupts need care. The initial sleep keeps its documented behaviour: an interrupt ends the wait and startup continues. An interrupt during a retry wait is different. It is a request to stop, and continuing to retry would defeat it. So a small helper, waitBeforeRetry, sleeps and returns true normally. If interrupted, it restores the thread's interrupt status and returns false. startService then logs that it stopped retrying and returns. I restore the flag because swallowing it a second time, inside a loop that could run for many intervals, would hide the interrupt from whatever agent code runs this startup.

Log output must not change for the default. The per-retry message only appears when attempt is less than maxStartAttempts, which can never hold when the maximum is 1. I also add a "Gave up …" message after the loop, and guard it with maxStartAttempts greater than 1. With defaults, a declined probe produces exactly the two existing messages and nothing more, just as now. The new strings carry the same NON-NLS markers as the existing ones.

Take an example: maxStartAttempts 3, retryIntervalInSeconds 10, start delay unset, and a hook that answers false, false, then true. Today the delay is 5 seconds, the single probe declines, and the delegate is never registered. With the new lines, the first probe runs after the 5-second wait. Then comes "not ready, retrying in 10 seconds (attempt 1 of 3)", a second probe about 10 seconds later, the same message for attempt 2, and a third probe that registers the delegate. With all three answers false, the final line reads "Gave up starting … after 3 attempts". With the settings absent, attempts is 1 and the run matches today's exactly.

A test should pin down several things. The defaults give one probe with no extra messages. A configured 0 or negative attempt count still probes once. A hook that declines twice and then agrees leads to one registration on the third probe. A throwing registration reaches doHandleDelegateLoadException exactly once, with no further probes. An interrupt during a retry wait stops the loop and leaves the thread's interrupt flag set. The three subclasses keep overriding only the two abstract hooks, so they need no changes.

@@ -3,7 +3,10 @@
  * wait. IAgentService_startService sleeps on the calling thread and then asks the subclass hook
  * doShouldAttemptDelegateLoad. If the hook agrees, it registers the delegate synchronously through
  * the agent's service administrator, passing the stored name, class name, class loader and the
- * caller's parameters. Any Throwable from that registration goes to doHandleDelegateLoadException.
+ * caller's parameters. Any Throwable from that registration goes to doHandleDelegateLoadException
+ * and ends startup; it is not retried. If the hook declines, it is asked again after
+ * introscope.agent.webappsupport.retryIntervalInSeconds (at least 1) until
+ * introscope.agent.webappsupport.maxStartAttempts (default 1, at least 1) probes have been made.
  * The final methods fix this order, so subclasses supply only the two hooks.
  */
 package com.dorratra.introscope.agent.webappsupport;
@@ -50,6 +53,21 @@
         if (startDelayInSeconds < 5L) {
         	startDelayInSeconds = 5L;
         }
+        // Number of probes of doShouldAttemptDelegateLoad; the default of 1 keeps a single check.
+        long maxStartAttempts = agent.IAgent_getIndexedProperties().getLongProperty(
+			"introscope.agent.webappsupport.maxStartAttempts", //$NON-NLS-1$
+			1L
+        );
+        if (maxStartAttempts < 1L) {
+        	maxStartAttempts = 1L;
+        }
+        long retryIntervalInSeconds = agent.IAgent_getIndexedProperties().getLongProperty(
+			"introscope.agent.webappsupport.retryIntervalInSeconds", //$NON-NLS-1$
+			5L
+        );
+        if (retryIntervalInSeconds < 1L) {
+        	retryIntervalInSeconds = 1L;
+        }
 		agent.IAgent_getModuleFeedback().info("Will start " + getDelegateServiceName() + " WebAppSupport in " +  //$NON-NLS-1$ //$NON-NLS-2$
 		                                      startDelayInSeconds + " seconds");  //$NON-NLS-1$
 		try {
@@ -59,6 +77,27 @@
 			// give up sleeping immediately...
 		}
 		agent.IAgent_getModuleFeedback().info("Starting " + getDelegateServiceName() + " WebAppSupport");  //$NON-NLS-1$ //$NON-NLS-2$
+		for (long attempt = 1L; attempt <= maxStartAttempts; attempt++) {
+			if (attemptDelegateLoad(agent, parameters)) {
+				return;
+			}
+			if (attempt < maxStartAttempts) {
+				agent.IAgent_getModuleFeedback().info(getDelegateServiceName() + " WebAppSupport is not ready, retrying in " +  //$NON-NLS-1$
+				                                      retryIntervalInSeconds + " seconds (attempt " + attempt + " of " + maxStartAttempts + ")");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (!waitBeforeRetry(retryIntervalInSeconds)) {
+					agent.IAgent_getModuleFeedback().info("Stopped retrying " + getDelegateServiceName() + " WebAppSupport start after interrupt");  //$NON-NLS-1$ //$NON-NLS-2$
+					return;
+				}
+			}
+		}
+		if (maxStartAttempts > 1L) {
+			agent.IAgent_getModuleFeedback().info("Gave up starting " + getDelegateServiceName() + " WebAppSupport after " +  //$NON-NLS-1$ //$NON-NLS-2$
+			                                      maxStartAttempts + " attempts");  //$NON-NLS-1$
+		}
+    }
+
+    // Returns false only when the hook declines; a registration attempt, failed or not, returns true.
+    private final boolean attemptDelegateLoad(IAgent agent, Map parameters) {
 		// When the hook returns false, nothing is registered and the exception hook is not called.
 		if (environmentProbeAllowsDelegateLoad(agent)) { //this does the sanity checking...
 			try {
@@ -73,7 +112,20 @@
 				// instead of letting them leave startService.
 				handleInvocationException(agent, t);	
 			}
-		}		
+			return true;
+		}
+		return false;
+    }
+
+    private static boolean waitBeforeRetry(long retryIntervalInSeconds) {
+    	try {
+    		Thread.sleep(retryIntervalInSeconds * 1000);
+    		return true;
+    	} catch (InterruptedException ie) {
+    		// an interrupt between attempts stops retrying; keep the interrupt visible to the caller
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
     }
     
     private final boolean environmentProbeAllowsDelegateLoad(IAgent agent) {
